The favourite and payment tests only ever remove the item that was added last: the newly marked team, or the newly added payment. A control or server that simply dropped the last entry would pass them just the same. I want cases where an older favourite and an earlier payment are removed while a newer one stays, so removal is shown to target the named item. Each case should end with the server back in the state the other tests start from. The payment waits in these cases should match the exact list, not just a count.

The favourite test marks Seniors 1 (id 1012) and waits for the stored ids to read "[\"1013\",\"1012\"]". It then unmarks the same team and waits for "[\"1013\"]". The payment test adds 12.50, sees "[50.00, 12.50]", removes the payment at index 1 and expects "[50.00]". In both cases the removed item is the last one in the list. A removal that popped the last entry, instead of looking up the id, would give exactly these results. Nothing in the file rules that out.

That is a real gap for this file's job. markAsFavorite(team, false) and removePayment(teamId, paymentId, amount, balance) exist to remove one identified thing. The tests should show the right one goes when it is not at the end.

For favourites the only other known team that is already a favourite is U15 B, id 1013. The new case marks Seniors 1, waits for "[\"1013\",\"1012\"]", reloads with loadMyTeams and unmarks U15 B. The expected stored text is then "[\"1012\"]", and loadMyTeams should list only "[KV Ralnerex Seniors 1]" at FAVOURITE_INDEX. A last-entry removal would leave "[\"1013\"]" instead, and waitForFavourites would never see the wanted text. I also check that isFavourite("1013") turns false and isFavourite("1012") is true, so the control's kept state follows the reload in both directions.

U15 B comes from the category list: categories.get(1) is Youth, and its second team is U15 B, which the first test pins down by name. I still assert the name so the test fails clearly if the order shifts. Seniors comes from findTeamCategoryByName, as in the existing test. That is why the categories are loaded first.

I reload with loadMyTeams between marking and unmarking, as the existing test does. The control probably works from its loaded favourite list when it builds the update, so a stale list could hide the earlier mark.

For payments the new case adds 12.50 and then 7.25, and waits for "[50.00, 12.50]" and "[50.00, 12.50, 7.25]". It removes the payment at index 1, the 12.50, using the id, amount and balance from a freshly reloaded member, as the existing test does, and waits for "[50.00, 7.25]". Under a last-entry removal the list would read "[50.00, 12.50]" and the wait would not succeed. The second add passes "-12.50" as its third argument. The existing comment says that value is passed as it is and not checked, so I keep it consistent with the first add's "-25.00" and assert nothing about it.

The existing payment waits use contains("12.50") and size() == 1, which are loose. Here the point is which payment survives, so I want the wait itself to match the exact, ordered list. I add a small waitForPayments helper shaped like waitForFavourites. It polls getPlayerDetails("5002", true) through the control and compares payments(...).toString() to the expected text. I leave the existing test's waits alone. They are followed by exact assertions anyway, and nothing there needs to loosen or change.

Clean-up matters. The existing tests assume a baseline: the favourites start as only 1013, and member 5002 has only 50.00. The existing tests also undo their own changes. So the suite probably does not reset the stand-in server between tests, and test order is not fixed. Each new case therefore restores the baseline.

The favourite case re-marks U15 B, which should be stored after 1012 as "[\"1012\",\"1013\"]", since new ids are appended, as the existing expectation shows. It then reloads and unmarks Seniors, ending at "[\"1013\"]". The payment case reloads the member, asserts that index 1 is now "7.25", removes it and waits for "[50.00]".

I leave match tasks out of this. Removing an older task would take away one of the baseline tasks, Balls or Washing shirts. Restoring it would need a member and task-type id that nothing in this file establishes. The two new cases and the helper cover the gap without guessing ids. No new imports are needed: Team, Payment, Member, TeamCategory, List and Callable are already imported.

@@ -117,6 +117,35 @@
     }
 
     @Test
+    public void unmarkingTheOlderFavouriteKeepsTheNewerOne() throws Exception {
+        // Seniors 1 is marked and then U15 B, a favourite from the start, is unmarked, so the id
+        // that goes is not the one added last.
+        final List<TeamCategory> categories = teamsControl.loadTeamCategoriesByClub(CLUB_ID);
+        final Team seniors = teamsControl.findTeamCategoryByName("Seniors").getTeams().get(0);
+        final Team u15 = categories.get(1).getTeams().get(1);
+        assertEquals("KV Ralnerex U15 B", u15.getTeamName());
+        teamsControl.loadMyTeams();
+
+        teamsControl.markAsFavorite(seniors, true);
+        waitForFavourites("[\"1013\",\"1012\"]");
+        teamsControl.loadMyTeams();
+        teamsControl.markAsFavorite(u15, false);
+        // Only 1013 may go. Dropping the last entry instead would leave "[\"1013\"]".
+        waitForFavourites("[\"1012\"]");
+        assertEquals("[KV Ralnerex Seniors 1]",
+                names(teamsControl.loadMyTeams().get(TeamsControl.FAVOURITE_INDEX).getTeams()).toString());
+        assertFalse(teamsControl.isFavourite("1013"));
+        assertTrue(teamsControl.isFavourite("1012"));
+
+        // Back to the starting favourites, so the other tests find only 1013 stored.
+        teamsControl.markAsFavorite(u15, true);
+        waitForFavourites("[\"1012\",\"1013\"]");
+        teamsControl.loadMyTeams();
+        teamsControl.markAsFavorite(seniors, false);
+        waitForFavourites("[\"1013\"]");
+    }
+
+    @Test
     public void aPaymentIsAddedAndRemovedOnTheServer() throws Exception {
         // Adds 12.50 for member 5002 of team 1011. The third argument, -25.00, is passed as it is
         // and not checked here.
@@ -145,6 +174,30 @@
             }
         });
         assertEquals("[50.00]", payments(teamsControl.getPlayerDetails("5002", true)).toString());
+    }
+
+    @Test
+    public void removingAnEarlierPaymentKeepsTheLaterOne() throws Exception {
+        // Two payments are added for member 5002 and the first of them is removed, so the removal
+        // must pick the payment by its id rather than take the last one. The third argument is
+        // passed as it is and not checked here.
+        teamsControl.addPayment("1011", "12.50", "-25.00", "5002");
+        waitForPayments("[50.00, 12.50]");
+        teamsControl.addPayment("1011", "7.25", "-12.50", "5002");
+        waitForPayments("[50.00, 12.50, 7.25]");
+
+        final Member bramWithBoth = teamsControl.getPlayerDetails("5002", true);
+        final Payment earlier = bramWithBoth.getPayments().get(1);
+        assertEquals("12.50", earlier.getAmount());
+        teamsControl.removePayment("1011", earlier.getPaymentId(), earlier.getAmount(), bramWithBoth.getPaymentBalance());
+        waitForPayments("[50.00, 7.25]");
+
+        // The later payment goes as well, leaving the 50.00 the other tests start from.
+        final Member bramWithLater = teamsControl.getPlayerDetails("5002", true);
+        final Payment later = bramWithLater.getPayments().get(1);
+        assertEquals("7.25", later.getAmount());
+        teamsControl.removePayment("1011", later.getPaymentId(), later.getAmount(), bramWithLater.getPaymentBalance());
+        waitForPayments("[50.00]");
     }
 
     @Test
@@ -197,6 +250,17 @@
                 // toString of the JSON array gives the quoted ids in stored order, and that text
                 // must match exactly. A missing account keeps the wait going instead of failing.
                 return account != null && ids.equals(account.get("_favourite_team_ids").toString());
+            }
+        });
+    }
+
+    private void waitForPayments(final String amounts) throws Exception {
+        waitUntil("payments " + amounts, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll reloads member 5002 through the control, and the amounts must match
+                // the expected text exactly, in order.
+                return amounts.equals(payments(teamsControl.getPlayerDetails("5002", true)).toString());
             }
         });
     }
